The fee estimate and price table are covered by a single test that only ever looks at car 1 and always fills all three fields together. Whether the days and hours are really charged separately, whether the extras add on top, and whether a second car's own prices reach the table and the estimate are never checked. The comment after the refused count says no result is shown, but nothing asserts it. The detail screen's day price is also checked only for car 3. I want these cases covered, with checks that hold on weekdays and weekends alike where possible.

The fee side of this screen is exercised by one test, priceTableAndFeeEstimate. It opens car 1, checks seven captions on the price table, opens the estimate, clicks count with nothing filled in to get the refusal toast, then counts 2 days, 3 hours and 50 of extras, and finally clears the two time fields so that only the 50 remains. Everything else about pricing is inferred from those two numbers. Car 3, the luxury car with the larger day prices, never reaches the table or the estimate.

A second gap is in the refusal step. Its comment says no result is shown, but the only assertion is on the toast text, so a count that wrongly wrote a total while refusing would still pass. I want the comment to hold, without guessing what the result view shows before any count. So I read the text of count_result_txt before the click and require the same text after it. That makes the check independent of the layout's initial content.

The existing numbers already fix car 1's rates. On a weekday the estimate is 525 for 2 days, 3 hours and 50 extra. On a weekend it is 605. The comment says the hours cost 25 each, which is 75 for three hours, so the days account for 400 on a weekday and 480 on a weekend. That gives a day price of 200 and 240, which are exactly the friday_price_txt and saturday_price_txt captions the table shows. Car 3's detail screen shows ￥800/天 on weekdays and ￥960/天 on weekends. Its table rows should therefore read ￥800.00元 and ￥960.00元, in the same format car 1's rows use.

From these values I can write cases whose results follow from what the file already asserts, without inventing rates. Days only on car 1, with extras 0, gives ￥400.00元 on a weekday and ￥480.00元 on a weekend. Adding 50 of extras gives ￥450.00元 or ￥530.00元. Hours only gives ￥75.00元 and, with 50 extra, ￥125.00元. Those hour amounts do not depend on the day, since the 80 difference between 525 and 605 is fully explained by two days at 200 versus 240. For car 3, one day with no extras gives ￥800.00元 or ￥960.00元. Two days plus 50 gives ￥1650.00元 or ￥1970.00元. The title the estimate shows for car 3 should be 丰田 普拉多, just as car 1's estimate shows 丰田 卡罗拉.

Filling in empty fields needs care. The initial refusal happens when all three fields are empty, while the existing test shows that clearing only the two time fields with extras at 50 still counts. To avoid depending on how an entirely empty form behaves, the new cases always put something in the extras field, either "0" or "50". An empty time field is known to count as zero, since the existing test shows it.

The existing test sets the EditTexts by hand twice, then clicks count and reads count_result_txt. With six or seven more counts coming, repeating those five lines each time would bury the numbers. A small helper, estimate, takes the activity and the three field strings, fills them, clicks countBtn and returns the result text. The existing test's second count sets only the two time fields and leaves the 50 in place. Writing "50" into the extras field again through the helper gives the same field contents, so the assertion is unchanged. The helper also sets the three fields in the same order the test did.

Opening the estimate or the table for a given car also repeats: build the detail screen through detail(), click chargeCountBtn or priceTableBtn, and take the started activity. Two helpers, fee and priceTable, do this. Both still go through detail(), so each new test keeps proving that the car request runs off the UI thread. The existing test keeps its own SearchDetailActivity because it opens both screens from the same detail screen, and I leave that flow as it is.

The weekend dependence is a real weakness. On any given run only one of the two day prices is checked. I cannot move the JVM's clock from here, but I can add one case whose expectation does not depend on the date. That case is that the parts add up. It counts days only, hours only and extras only separately, parses the amounts, and requires the combined count to equal their sum. For that I need to read a number out of a result like ￥525.00元. Stripping the first and last character gives 525.00, which Double.parseDouble reads. This sum check holds whichever day price applies, so it adds coverage on weekdays and weekends alike. The extras-only count uses empty time fields and 50 extra, which the existing test shows gives ￥50.00元.

I considered dropping weekend() and pinning expectations to one day, but that would lose the checks on the other half of the week and would need control over the app's own clock, which this file does not have. Keeping weekend() for the day-dependent values and adding the sum check is the better balance. I also considered asserting every caption of car 3's price table. Only the two day prices follow from anything in the file, though, so I assert only those and leave the other rows alone rather than guess seed values.

Car 1's detail screen deserves the same checks car 3 gets. Its title should be 丰田 卡罗拉, the name the estimate screen shows for it. Its per_km_price_txt should read ￥200/天 on weekdays and ￥240/天 on weekends, which is the format car 3 uses with car 1's table values. This ties the detail screen's day price to the table row that stands for the same day, for both cars.

The estimate's own price-table button is checked only for car 1, with car_id "1" passed on. Checking it from car 3's estimate as well makes sure the id really comes from the car shown and is not a constant, so the luxury fee test ends by expecting car_id "3" from next(fee, ShowPriceTableActivity.class).

Car 3's fee test also starts with the same refusal. A fresh estimate screen has all fields empty, exactly like car 1's does when the existing test clicks count, so the same 请填租用写时间！ toast and an unchanged result are expected. This is the case the existing comment describes, now checked on a second car.

Nothing existing is loosened. All seven caption checks, both weekday and weekend totals, the refusal toast and the car_id check stay as they are, and the refusal gains the check on the result text. The header comment at the top of the class describes the price table and fee estimate generically. I extend it to say that both an everyday and a luxury car are covered, and that the fee parts are checked on their own as well as together.

No new imports are needed. FareEstimateActivity and ShowPriceTableActivity sit in the same package, EditText is already imported, and text, started, next and toastAfterClick are already statically imported from Screens. The only helper added for the sum check is amount, which uses String and Double from the standard library. JUnit's three-argument assertEquals for doubles is covered by the existing static import of assertEquals. The store reset and prefs reset in server() keep each new test on the same seeded data the existing ones rely on.

@@ -3,7 +3,9 @@
  * every test, with the phone's position written to the prefs. Every screen is built through
  * detail(), which proves that the car request runs off the UI thread and then waits for its
  * result. The tests then click through calls, collecting, reviews, the SMS button, the price table
- * and the fee estimate, and check both the screen and the server's stored tables.
+ * and the fee estimate, and check both the screen and the server's stored tables. Prices are
+ * checked for an everyday car and a luxury car, and the fee estimate is counted part by part as
+ * well as in full, so that the days, the hours and the extra charges are each seen to count.
  */
 package com.garnerix.activity.car;
 
@@ -93,6 +95,34 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the car's detail screen and, from it, the fee estimate. */
+	private static FareEstimateActivity fee(String carId) {
+		SearchDetailActivity a = detail(carId);
+		a.findViewById(R.id.chargeCountBtn).performClick();
+		return started(a, FareEstimateActivity.class);
+	}
+
+	/** Opens the car's detail screen and, from it, the price table. */
+	private static ShowPriceTableActivity priceTable(String carId) {
+		SearchDetailActivity a = detail(carId);
+		a.findViewById(R.id.priceTableBtn).performClick();
+		return started(a, ShowPriceTableActivity.class);
+	}
+
+	/** Fills the three fields of the estimate, counts, and returns the result as the screen shows it. */
+	private static String estimate(FareEstimateActivity fee, String days, String hours, String other) {
+		((EditText) fee.findViewById(R.id.useDay_carEdt)).setText(days);
+		((EditText) fee.findViewById(R.id.useHour_carEdt)).setText(hours);
+		((EditText) fee.findViewById(R.id.otherChangeEdit)).setText(other);
+		fee.findViewById(R.id.countBtn).performClick();
+		return text(fee, R.id.count_result_txt);
+	}
+
+	/** The number inside a result such as ￥525.00元. */
+	private static double amount(String result) {
+		return Double.parseDouble(result.substring(1, result.length() - 1));
+	}
+
 	@Test
 	public void detailsOfALuxuryCar() {
 		SearchDetailActivity a = detail("3");
@@ -107,6 +137,22 @@
 		assertEquals(R.drawable.star5, image(a, R.id.start_leval_img));
 		// a car without a level shows the level of its model
 		assertEquals("基本型", text(detail("7"), R.id.car_level_txt));
+	}
+
+	@Test
+	public void detailsOfAnEverydayCar() {
+		SearchDetailActivity a = detail("1");
+		assertEquals("丰田 卡罗拉", text(a, R.id.car_title_txt));
+		// Car 1's day price is the one its price table lists for weekdays (200) and weekends (240).
+		assertEquals(weekend() ? "￥240/天" : "￥200/天", text(a, R.id.per_km_price_txt));
+	}
+
+	@Test
+	public void priceTableOfALuxuryCar() {
+		ShowPriceTableActivity table = priceTable("3");
+		// The weekday and weekend rows carry the two day prices the detail screen switches between.
+		assertEquals("￥800.00元", text(table, R.id.friday_price_txt));
+		assertEquals("￥960.00元", text(table, R.id.saturday_price_txt));
 	}
 
 	@Test
@@ -213,20 +259,58 @@
 		FareEstimateActivity fee = started(a, FareEstimateActivity.class);
 		assertEquals("丰田 卡罗拉", text(fee, R.id.driver_name_txt));
 		// Counting with no rental time is refused with a toast, and no result is shown.
+		String before = text(fee, R.id.count_result_txt);
 		assertEquals("请填租用写时间！", toastAfterClick(fee, R.id.countBtn));
-		((EditText) fee.findViewById(R.id.useDay_carEdt)).setText("2");
-		((EditText) fee.findViewById(R.id.useHour_carEdt)).setText("3");
-		((EditText) fee.findViewById(R.id.otherChangeEdit)).setText("50");
-		fee.findViewById(R.id.countBtn).performClick();
+		assertEquals(before, text(fee, R.id.count_result_txt));
 		// 2 days at today's price, 3 hours at 25, 50 extra
-		assertEquals(weekend() ? "￥605.00元" : "￥525.00元", text(fee, R.id.count_result_txt));
-		((EditText) fee.findViewById(R.id.useDay_carEdt)).setText("");
-		((EditText) fee.findViewById(R.id.useHour_carEdt)).setText("");
-		fee.findViewById(R.id.countBtn).performClick();
+		assertEquals(weekend() ? "￥605.00元" : "￥525.00元", estimate(fee, "2", "3", "50"));
 		// With both time fields empty, only the 50 of extra charges remains.
-		assertEquals("￥50.00元", text(fee, R.id.count_result_txt));
+		assertEquals("￥50.00元", estimate(fee, "", "", "50"));
 		fee.findViewById(R.id.priceTableBtn).performClick();
 		// The estimate's own price-table button passes the same car id on to the table screen.
 		assertEquals("1", next(fee, ShowPriceTableActivity.class).getStringExtra("car_id"));
 	}
+
+	@Test
+	public void feeForDaysOnly() {
+		FareEstimateActivity fee = fee("1");
+		// Car 1 costs 200 a day on weekdays and 240 on weekends; an empty hour field counts as none.
+		assertEquals(weekend() ? "￥480.00元" : "￥400.00元", estimate(fee, "2", "", "0"));
+		assertEquals(weekend() ? "￥530.00元" : "￥450.00元", estimate(fee, "2", "", "50"));
+	}
+
+	@Test
+	public void feeForHoursOnly() {
+		FareEstimateActivity fee = fee("1");
+		// Hours cost 25 each whatever the day, so these totals hold all week.
+		assertEquals("￥75.00元", estimate(fee, "", "3", "0"));
+		assertEquals("￥125.00元", estimate(fee, "", "3", "50"));
+	}
+
+	@Test
+	public void feePartsAddUp() {
+		// Independent of the day of the week: the full count is the sum of its parts.
+		FareEstimateActivity fee = fee("1");
+		double days = amount(estimate(fee, "2", "", "0"));
+		double hours = amount(estimate(fee, "", "3", "0"));
+		double other = amount(estimate(fee, "", "", "50"));
+		assertEquals(50, other, 0.001);
+		assertEquals(days + hours + other, amount(estimate(fee, "2", "3", "50")), 0.001);
+	}
+
+	@Test
+	public void feeForALuxuryCar() {
+		FareEstimateActivity fee = fee("3");
+		assertEquals("丰田 普拉多", text(fee, R.id.driver_name_txt));
+		// A fresh estimate is refused just as car 1's is, and shows no result.
+		String before = text(fee, R.id.count_result_txt);
+		assertEquals("请填租用写时间！", toastAfterClick(fee, R.id.countBtn));
+		assertEquals(before, text(fee, R.id.count_result_txt));
+		// Car 3's own day price is used: 800 on weekdays, 960 on weekends.
+		assertEquals(weekend() ? "￥960.00元" : "￥800.00元", estimate(fee, "1", "", "0"));
+		assertEquals(weekend() ? "￥1970.00元" : "￥1650.00元", estimate(fee, "2", "", "50"));
+		fee.findViewById(R.id.priceTableBtn).performClick();
+		// The car id passed on is the one shown, not car 1's.
+		assertEquals("3", next(fee, ShowPriceTableActivity.class).getStringExtra("car_id"));
+	}
 }
